When the bridges dataset already has columns called Day0, Day1, Day3, Day7 or Day30, for instance because it is the output of an earlier functionality run, the result holds each of those names twice: once with the old figures and once with the new. Anything that reads a Day column by name may then pick up stale functionality. The result should have exactly one column per Day name, holding this run's values, with the old figures not carried over. All other input columns stay, in their order. Assume the input holds each name at most once.

The output schema is built in two steps. First every entry of the input schema goes into bridgeFunctionalityAttributeTypeList, whatever it is called, and then five Double attributes named Day0, Day1, Day3, Day7 and Day30 follow. Each feature is built the same way: all its attribute values are copied, and the five numbers from the lookup come after them. Nothing in either step asks whether the input already has a column with one of those five names.

That is a realistic input, because the result of this very computation is a dataset with those columns and an ExpectVal that came along in the copy. BridgeFunctionality hands over whatever dataset it has under "bridges", so choosing an earlier result as input is probably enough to get here. Someone would do that to try a different functionality table on the same bridges.

Take an input with the columns the_geom, ExpectVal, Day0, Day1, Day3, Day7, Day30, where one bridge has an old Day0 of 0.5 and the new table gives 0.9. The present lines produce twelve columns. Day0 stands at position 2 with 0.5 and again at position 7 with 0.9, and the other four names are doubled likewise. Under the new lines the result has seven columns: the_geom, ExpectVal, and then the five Day columns once each, with Day0 at position 2 holding 0.9. The 0.5 is gone, which is right, since it belongs to the earlier run.

The damage is quiet. The count of values matches the count of attributes, so the positions line up and nothing in this code objects. But a lookup by name can return only one position, and whether a style or a later analysis gets the old or the new figure depends on which one it finds. I have not checked how the library resolves doubled names, or whether it tolerates them in every data store, and I don't want the outcome to rest on that.

The remedy is to leave an input column out of the copy when its name is one this run writes. I considered overwriting the old column where it stands, which would keep column positions for such an input. But the existing column need not be a Double; it could be text after a trip through another format, so its type would have to be replaced as well. It would also mean that the five values no longer sit together at the end, and the append loop relies on that. Leaving the old ones out keeps the simple shape of input columns first, Day columns last.

Renaming the new columns, say with a suffix, is the other way out, and I reject it. Consumers of this result probably look for the plain names, and a name that depends on the input would move the problem onto them. Refusing such an input would also be wrong, because it is perfectly usable: only its ExpectVal matters to the calculation.

The schema and the values must agree on what is left out, otherwise every value after the first omitted column shifts. So I decide it once, from the input schema, as a boolean array with one entry per input column, and both copies consult the same array. To fill it I use find on the feature type, which this method already uses for ExpectVal with -1 meaning absent. That gives one position per name, so an input that already holds a name twice would still keep one of the two; the task sets that case aside. Whether find distinguishes Day0 from day0 is the library's business, and matching its notion of a name seems the sensible choice here.

The five names now serve two purposes, recognising old columns and creating new ones. I put them in one array, DAY_COLUMNS, and create the attributes by looping over it, so the two uses cannot drift apart. Its order matters: the values are appended in the order of the array from getBridgeFunctionality, which is days 0, 1, 3, 7 and 30, and the names must follow the same sequence. The opening comment of the file says that attributes are copied, so it needs a mention of the exception.

An input with only some of the names works too. With the_geom, Day7, ExpectVal, the present lines give eight columns with Day7 twice; the new ones give the_geom, ExpectVal and the five Day columns, seven in all. ExpectVal moves from position 2 to 1 there, but its value is read from the input feature by the input's own position, so the lookup is unaffected. For an input with none of the names, no entry is marked and the columns, order and values come out as they do today.

A test should run the computation on features that already carry all five columns with figures unlike the table's, and check that each name occurs once and holds the new figure. A second case should place a lone Day7 between two other columns and check that the neighbours keep their own values, since that is where a mismatch between schema and values would show. A third, with no Day columns, should pin down the present layout.

@@ -2,7 +2,8 @@
  * Derives each bridge's functionality over time from its expected damage label.
  * computeBridgeFunctionality copies each input feature's attributes and looks up its ExpectVal
  * text through getBridgeFunctionality. It then appends five values from the functionality table,
- * stored as Day0, Day1, Day3, Day7 and Day30. The bridges and the table must be set before
+ * stored as Day0, Day1, Day3, Day7 and Day30; an input column that already bears one of those
+ * names is left out of the copy. The bridges and the table must be set before
  * execute, and the resulting in-memory dataset is then available from getResults.
  */
 package ncsa.maeviz.legacy.tasks;
@@ -48,6 +49,11 @@
 	public static final String KEY_BRIDGES = "bridges";
 	public static final String KEY_FUNCT = "functionality";
 	public static final String KEY_RESULT_NAME = "resultName";
+
+	/**
+	 * Names of the columns this task writes, in the order getBridgeFunctionality fills its array.
+	 */
+	private static final String[] DAY_COLUMNS = { "Day0", "Day1", "Day3", "Day7", "Day30" };
 	
     private FeatureDataset bridges;
 	private TableDataset functionality;
@@ -82,31 +88,25 @@
         List bridgeFunctionalityAttributeTypeList = new LinkedList();
    
         // The input schema goes first so each output feature can begin with a copy of the input
-        // values in the same order.
+        // values in the same order. Columns that this run writes itself are left out, so that no
+        // Day name occurs twice in the result.
         AttributeType attributes[] = bridgesDamageType.getAttributeTypes();
-
-        for (AttributeType attribute : attributes)
+        boolean replaced[] = findReplacedColumns(bridgesDamageType, attributes.length);
+
+        for (int i = 0; i < attributes.length; i++)
         {
-        	bridgeFunctionalityAttributeTypeList.add(attribute);
+        	if (!replaced[i])
+        	{
+        		bridgeFunctionalityAttributeTypeList.add(attributes[i]);
+        	}
         }
 
-		AttributeType day0AT = AttributeTypeFactory.newAttributeType("Day0",
-				Double.class);
-		AttributeType day1AT = AttributeTypeFactory.newAttributeType("Day1",
-				Double.class);
-		AttributeType day3AT = AttributeTypeFactory.newAttributeType("Day3",
-				Double.class);
-		AttributeType day7AT = AttributeTypeFactory.newAttributeType("Day7",
-				Double.class);
-		AttributeType day30AT = AttributeTypeFactory.newAttributeType("Day30",
-				Double.class);
- 
         /* Add proper attributes for bridge functionality */
-        bridgeFunctionalityAttributeTypeList.add(day0AT);      
-        bridgeFunctionalityAttributeTypeList.add(day1AT);
-        bridgeFunctionalityAttributeTypeList.add(day3AT);
-        bridgeFunctionalityAttributeTypeList.add(day7AT);
-        bridgeFunctionalityAttributeTypeList.add(day30AT);
+        for (String dayColumn : DAY_COLUMNS)
+        {
+        	bridgeFunctionalityAttributeTypeList.add(AttributeTypeFactory.newAttributeType(dayColumn,
+        			Double.class));
+        }
 
         // The Day columns are in the same order that getBridgeFunctionality fills its array, and
         // that order is also how values are appended per feature below.
@@ -139,9 +139,13 @@
 				Object[] featureAttrs = feature.getAttributes(null);
 
 				List bridgeFuncAttrList = new LinkedList();
-		        for (Object featureAttr : featureAttrs)
+		        // Leave out the same positions as in the schema, or the values would shift.
+		        for (int i = 0; i < featureAttrs.length; i++)
 		        {
-		        	bridgeFuncAttrList.add(featureAttr);
+		        	if (!replaced[i])
+		        	{
+		        		bridgeFuncAttrList.add(featureAttrs[i]);
+		        	}
 		        }
 		        
 		        for (double val : value)
@@ -171,6 +175,21 @@
 		result.setStyle(StyleProvider.createStyle(result));
 	}
 
+
+	/**
+	 * Marks the input columns that already bear one of the Day names, as in the output of an
+	 * earlier run. The array has one entry per input column, true where the column is replaced.
+	 */
+	private boolean[] findReplacedColumns(FeatureType inputType, int columnCount) {
+		boolean replaced[] = new boolean[columnCount];
+		for (String dayColumn : DAY_COLUMNS) {
+			int iDay = inputType.find(dayColumn);
+			if (iDay != -1) {
+				replaced[iDay] = true;
+			}
+		}
+		return replaced;
+	}
 
 	public double[] getBridgeFunctionality(String ExpectVal) {
 		// Maps the label to a table row by exact, case-sensitive text: Slight gives 1, Moderate 2,
